Right now a player can click menu entries in the TP chest as fast as they like, and every click teleports them at once. Server owners have no way to space teleports out. That makes the menu easy to spam and easy to abuse as an instant escape.

Please add an optional cooldown between menu teleports, set in config.yml in seconds. Players who click too early should get a configurable message that says how long they still have to wait. Staff should be able to skip the wait by permission. Existing configs that lack the setting must keep working exactly as they do today.

Today the click handler runs only after several checks pass. The inventory title has to match the parsed InventoryName, the raw slot has to fall inside the menu, and the cursor has to be empty. It then loops over every configured entry. For each entry whose parsed ItemName equals the clicked item's display name, it tells the console to run "tp <player> X Y Z" with the raw config strings. Nothing remembers that a teleport just happened, so the next click does exactly the same thing. The menu has no notion of time at all, and that gap is what I want to close.

The cooldown has to live somewhere between clicks. The click handler already identifies the player by e.getWhoClicked().getName() when it builds the tp command. So I'll key a plain Map<String, Long> field by that same name, holding the System.currentTimeMillis() of the player's last menu teleport. It sits next to the existing item field as another instance field, in the same unadorned style. No persistence is needed. A cooldown that resets on restart or reload is what most servers expect, and nothing on disk has to change shape.

The setting itself follows the file's existing convention. Every number is stored as a string and parsed when it is used. So TeleportCooldown goes in as the default "0", and CooldownMessage as a default text that uses & color codes and a %seconds% placeholder. Both are added only where onEnable writes defaults for a fresh config.yml. The important consequence is that every config written before this change lacks both keys. Every handler reads the config when it runs, so getString will return null for them, probably, unless defaults come from elsewhere. A bare Integer.parseInt would then throw.

That is why reading the cooldown gets its own small helper instead of the inline Integer.parseInt(getConfig().getString(...)) pattern used for InventorySize and AmountOfItems. It treats a missing value, an unparsable value and a negative value all as 0, and 0 means the feature is off. I considered the inline pattern for consistency. But a NumberFormatException inside the click handler is not caught; only NullPointerException is. One typo in a new, optional key would then break every menu click. An optional feature should fail toward "off", not toward "menu dead".

The message helper works the same way. If CooldownMessage is missing, it falls back to the same text the default writes. It substitutes %seconds% first and then runs the result through parseSymbols, so owners get the same & colors and [symbol] shortcuts they already use in item names and lore. For the default text, parseSymbols turns "&c" into "§c". The string then already starts with the color prefix, so no "§r" gets prepended.

The remaining wait is computed as the stored time plus cooldown times 1000, minus now. I divide by 1000 rounding up, so a player with 300 ms left is told 1 second, never 0. When the difference is zero or less, the entry is removed from the map and 0 is returned. That keeps the map from holding stale times for players who click the menu again after their wait has run out. An entry survives until that player clicks a menu slot after it has expired while the cooldown is on, or until that player's next teleport overwrites it.

Take TeleportCooldown "10" with an entry at X=0, Y=64, Z=0. Under the present lines, two clicks 3.2 seconds apart both dispatch "tp Steve 0 64 0". Under the new lines, the first click dispatches it and records the time. The second click computes 10000 − 3200 = 6800 ms, which rounds up to 7, so Steve gets "§cYou must wait 7 more second(s) to teleport again." and no tp is sent. A click at 10 seconds or later finds the difference at zero or below, clears the entry and teleports normally. With an old config that has no TeleportCooldown key, the helper returns 0 and both clicks teleport, exactly as today.

Where the check goes inside the handler needs care, because of a quirk the existing comment spells out: the loop does not stop at a match, so entries sharing a name each dispatch a tp. A naive version would record the time right after the first dispatch. A second same-named entry in the same click would then see itself on cooldown and send a message. So I compute the remaining wait once, before the loop, and track whether anything was teleported. If an entry matches while the wait is above zero, the player gets one message and the loop breaks. Otherwise the dispatch happens as before, and the time is recorded once after the loop when at least one tp went out. Either all same-named entries fire or none do.

Computing before the loop also means that clicks on empty slots or unnamed items never produce a cooldown message. The message is sent only on an actual name match. An empty slot still throws NullPointerException on getItemMeta inside the loop and is swallowed, as the existing comment says, and the click stays cancelled. The early computation only reads config and the map, so it cannot throw there.

Sending the message needs a CommandSender, and e.getWhoClicked() is a HumanEntity. On the API this targets, HumanEntity is probably not a CommandSender. So I check instanceof Player and cast, and otherwise skip the message. The helpers take a HumanEntity because they only need getName and hasPermission, which HumanEntity provides, hasPermission through Permissible. That needs one new import beside Player, plus HashMap and Map from java.util.

For the bypass I mirror how the file already handles permissions. The reload command and the sign checks accept a specific node or the catch-all "TPChest.*", each checked explicitly. So a player holding "TPChest.Cooldown.Bypass" or "TPChest.*" gets 0 remaining, and their teleports are never recorded. Both the check and the recording go through one shared helper so they cannot drift apart.

A reload through the existing command just rereads the file. Because the cooldown is read per click, a changed value applies on the next click against times already stored. Lowering it from 10 to 2 frees a player who teleported three seconds ago right away. That fits how the rest of the handlers pick up new values, and the map does not need clearing on reload.

I also need to fix the comments that would become half-true. The class comment says clicking a matching item makes the console run tp, and that now holds only when no cooldown is pending. The loop comment about entries sharing a name each dispatching a tp needs the same qualifier, noting that a pending cooldown stops the loop at the first match with a single message. The sign and interact paths are untouched, so the existing sign test keeps behaving as it does.

A test should pin down several things. With no TeleportCooldown key, repeated clicks each dispatch tp. With "10", the second click within the window sends no tp and sends a message with the rounded-up seconds. After the window passes, the player teleports again. A bypass holder is never blocked. Two entries sharing a name produce two tps on an allowed click, and exactly one message and no tp on a blocked one. A non-numeric value such as "ten" should behave like 0.

@@ -3,13 +3,16 @@
  * the sign rewrites its four lines into a fixed colored marker. Right-clicking a sign that carries
  * exactly that marker builds an inventory from numbered config entries and opens it. Clicking a
  * menu item whose display name matches a configured ItemName makes the console run tp to that
- * entry's coordinates. Every handler reads the config when it runs, parsing numbers from strings,
+ * entry's coordinates, unless that player teleported too recently and the optional TeleportCooldown
+ * has not run out yet. Every handler reads the config when it runs, parsing numbers from strings,
  * and matches names only through parseSymbols output.
  */
 package org.Jalrobex.TPChest;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,6 +43,12 @@
 	 */
 	ItemStack item;
 
+	/**
+	 * Time in milliseconds of each player's last menu teleport, keyed by player name. Entries are
+	 * read and written only while TeleportCooldown is above zero.
+	 */
+	Map<String, Long> lastTeleport = new HashMap<String, Long>();
+
 
 	public void onEnable(){
 		File file = new File(getDataFolder() + File.separator
@@ -59,6 +69,10 @@
 				getConfig().addDefault("ItemTPZ1", "0");
 				
 				getConfig().addDefault("InventorySize", "9");
+				// Seconds a player must wait between two menu teleports; 0 turns the cooldown off.
+				// %seconds% in the message is replaced by the seconds still to wait.
+				getConfig().addDefault("TeleportCooldown", "0");
+				getConfig().addDefault("CooldownMessage", "&cYou must wait %seconds% more second(s) to teleport again.");
 				// Without copyDefaults(true), saveConfig would not write the added defaults into
 				// the file.
 				getConfig().options().copyDefaults(true);
@@ -98,15 +112,26 @@
 				// Type id 0 is air, so teleporting happens only when nothing is held on the
 				// cursor.
 				if (cursor.getTypeId() == 0) {//and the cursor is empty
+					// The wait is worked out once per click, so entries sharing a name are all
+					// allowed or all refused together.
+					long remaining = getCooldownRemaining(e.getWhoClicked());
+					boolean teleported = false;
 					for (int i = 1; i <= Integer.parseInt(getConfig().getString(
 							"AmountOfItems")); i++) {//for each configured item
 						// An empty slot or an item with no display name throws
 						// NullPointerException, which the catch swallows, leaving the click
 						// cancelled. The loop does not stop at a match, so entries sharing a name
-						// each dispatch a tp.
+						// each dispatch a tp, unless the player is still on cooldown, which stops
+						// the loop at the first match with a single message.
 						if (itemclicked.getItemMeta().getDisplayName()
 								.equals(parseSymbols(getConfig().getString(
 										"ItemName" + i)))) {//and the item match the itemname
+							if (remaining > 0) {//but the player teleported too recently
+								if (e.getWhoClicked() instanceof Player) {
+									((Player) e.getWhoClicked()).sendMessage(getCooldownMessage(remaining));
+								}
+								break;
+							}
 							// The coordinates are pasted as raw config strings, for example X=0,
 							// Y=64, Z=0 gives "tp <player> 0 64 0".
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"tp "
@@ -117,7 +142,11 @@
 									+ getConfig().getString("ItemTPY" + i)
 									+ " "
 									+ getConfig().getString("ItemTPZ" + i));//tp the Player to the location
+							teleported = true;
 						}
+					}
+					if (teleported) {//start the wait from this teleport
+						startCooldown(e.getWhoClicked());
 					}
 				}
 			}
@@ -166,6 +195,73 @@
 
 
 	
+	/**
+	 * Reads TeleportCooldown as whole seconds. A missing, unreadable or negative value gives 0,
+	 * which turns the cooldown off, so configs written before this setting keep working.
+	 */
+	public int getTeleportCooldown(){
+		String value = getConfig().getString("TeleportCooldown");
+		if(value == null){
+			return 0;
+		}
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+
+	/**
+	 * Players holding either of these permissions are never held back by the cooldown.
+	 */
+	public boolean bypassesCooldown(HumanEntity player){
+		return player.hasPermission("TPChest.Cooldown.Bypass") || player.hasPermission("TPChest.*");
+	}
+
+	/**
+	 * Gives the whole seconds, rounded up, that the player still has to wait before the next
+	 * menu teleport, or 0 when the player may teleport now.
+	 */
+	public long getCooldownRemaining(HumanEntity player){
+		int cooldown = getTeleportCooldown();
+		if(cooldown == 0 || bypassesCooldown(player)){
+			return 0;
+		}
+		Long last = lastTeleport.get(player.getName());
+		if(last == null){
+			return 0;
+		}
+		long left = last.longValue() + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0){
+			lastTeleport.remove(player.getName());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Remembers the time of a menu teleport, unless the cooldown is off or the player bypasses it.
+	 */
+	public void startCooldown(HumanEntity player){
+		if(getTeleportCooldown() == 0 || bypassesCooldown(player)){
+			return;
+		}
+		lastTeleport.put(player.getName(), Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the message shown to a player still on cooldown, with %seconds% filled in and the
+	 * usual color codes and symbols applied.
+	 */
+	public String getCooldownMessage(long seconds){
+		String message = getConfig().getString("CooldownMessage");
+		if(message == null){
+			message = "&cYou must wait %seconds% more second(s) to teleport again.";
+		}
+		return parseSymbols(message.replace("%seconds%", String.valueOf(seconds)));
+	}
+
 	public String parseSymbols(String s){
 		// Replacements run in order after "&" becomes the color prefix. For example,
 		// "[house]&1Spawn" becomes "⌂§1Spawn" and then "§r⌂§1Spawn".
